When someone requests the export email code, a single failed captcha support check ends the whole request, even if the failure is only momentary. It should be possible to create the privacy core so that it repeats a failed support check a chosen number of times before reporting the error. Unless that is chosen, the first error must still be reported, and repeating must stop after onDestroy.

Requesting the export email code starts with a question to CaptchaServiceManager: is captcha supported? If that question itself fails, the support callback's onError builds a BusinessResponse from errorCode and errorMsg at once, and the listener gets onFailure. At that point no code has been requested and no captcha has been shown. The check is only a preliminary step, yet one brief failure in it costs the user the whole request, and nothing lets whoever creates the core ask for more patience.

I make this a constructor parameter, captchaCheckRetries, with a default of 0. The number of repeats is a policy of the instance, and a parameter on the request method would mean changing the overridden signature. I know that newPersonalPrivacyCore creates the class with no arguments; that call still compiles and gets a value of 0, so its first error is reported as it is today. The factory has to pass a positive number before users benefit, and that is a separate decision. I repeat only the support check and not the captcha verification, because a repeated verification would probably put the captcha in front of the user again without being asked.

The remaining count lives in the callback object itself, as retriesLeft. Each code request creates its own callback, so two requests on one core do not use up each other's repeats. The same callback object can be handed back to isSupportCaptcha, which keeps the email, the listener and the dismiss callback without any extra plumbing. The count goes down before the check is repeated, so the number of repeats stays bounded even if the manager reports an error synchronously. A negative value behaves like 0, because the condition is retriesLeft > 0.

Take captchaCheckRetries = 2, a check that fails twice and a third answer of onResult(false). Under the present code the first error goes straight to the listener and the request is over. With the option, both errors are absorbed and the third answer leads to business.getEmailCode(email, listener). If the third check fails too, the listener gets one failure, carrying the errorCode and errorMsg of that last error. With the value 0, the first error is reported immediately.

Repeating brings one new hazard: an error that arrives after onDestroy could start another check on a captcha manager that has just been released. A destroyed flag, set first in onDestroy, rules that out, and such a late error is reported as it is now. The callbacks probably arrive on the main thread, so a plain field should do, but that still has to be checked. The header comment says that errors from either step go to the listener, so it needs to mention the repeats. Tests should pin down the number of checks for 0 and for 2, the single final failure, and that no repeat happens after onDestroy.

@@ -3,8 +3,9 @@
  * data, information export and export status. Requesting the export email code first asks
  * CaptchaServiceManager whether captcha is supported. If it is, the captcha is verified on the
  * foreground activity and its result goes into a ticket-based code request; otherwise the code is
- * requested directly. Errors from either captcha step are wrapped in a BusinessResponse and passed
- * to the listener's onFailure. onDestroy releases both the business and the captcha manager.
+ * requested directly. A failed support check is repeated up to captchaCheckRetries times. Errors
+ * that remain from either captcha step are wrapped in a BusinessResponse and passed to the
+ * listener's onFailure. onDestroy releases both the business and the captcha manager.
  */
 package com.calverex.smart.personal.core
 
@@ -17,7 +18,19 @@
 import com.calverex.smart.personal.core.bean.PrivacyBean
 import com.calverex.smart.utils.ActivityStackUtil
 
-internal class PersonalPrivacyCoreImpl : IPersonalPrivacyCore {
+/**
+ * @param captchaCheckRetries how many more times a failed captcha support check is repeated within
+ * one code request before its error reaches the listener. With 0, the first error is reported.
+ */
+internal class PersonalPrivacyCoreImpl(
+    private val captchaCheckRetries: Int = 0
+) : IPersonalPrivacyCore {
+
+    /**
+     * Set by onDestroy, so that a late error does not start another check on the released captcha
+     * manager.
+     */
+    private var destroyed = false
 
     /**
      * This is the one PrivacyBusiness that carries every request of this instance, and onDestroy
@@ -75,7 +88,15 @@
                 }
             }
 
+            // Counted per code request, because every request creates its own callback.
+            private var retriesLeft = captchaCheckRetries
+
             override fun onError(errorCode: String, errorMsg: String) {
+                if (retriesLeft > 0 && !destroyed) {
+                    retriesLeft--
+                    CaptchaServiceManager.isSupportCaptcha(this)
+                    return
+                }
                 val response = BusinessResponse()
                 response.errorCode = errorCode
                 response.errorMsg = errorMsg
@@ -89,6 +110,7 @@
      * getInformationExportEmailCode.
      */
     override fun onDestroy() {
+        destroyed = true
         business.onDestroy()
         CaptchaServiceManager.onDestroy()
     }
